The lower half of the almanac page is drawn with a lot of copy-and-paste. drawZhushen() and drawPengzu() are the same method over different fields. The five header bars, their five labels and the five section contents in the middle column are each spelled out one by one, with hand-picked row numbers. Column centres and edges are recomputed in several places in different forms. Adding a section or moving a row means editing several scattered lines that must agree. Please simplify this drawing code so that each layout rule appears once, and keep the rendered page exactly as it is.

onDraw() computes a handful of layout values at the top: cen_y, textHeight, colWidth, and right = width - PADDING. After that it spells out almost every coordinate inline. The centre of the left column appears as PADDING + colWidth / 2 for the lunar day and again as yi_cen_x for the 宜 circle. The centre of the right column appears as width - PADDING - colWidth / 2 for the weekday and again for ji_cen_x. The middle column's edges appear as PADDING + colWidth and right - colWidth in the two divider lines, in all five drawRect calls and in the left edge of the ji list. bottom - PADDING appears six times in the frame lines. The width of the middle column is also computed a third way, as width - PADDING * 2 - colWidth * 2, to derive hw_left.

The middle column has the worst duplication. Five drawRect calls sit on rows 0, 9, 11, 13 and 15. Five drawText calls put the labels 诸神, 胎神, 五行, 星宿 and 彭祖百忌 on rows 1, 10, 12, 14 and 16. Five content calls then use rows 2, 11, 13, 15 and 17. Every section follows the same rule: bar at row r, label baseline at r + 1, content baseline at r + 2. The code never says this. It hard-codes fifteen row numbers that must stay in step with each other. Two of the contents go through drawZhushen() and drawPengzu(). These two methods are identical except for the field they split.

My plan is to state the section layout once, as data. Three parallel static arrays next to PADDING will hold the bar rows {0, 9, 11, 13, 15}, the labels in the same order, and a flag for each section saying whether its content is split into lines. zhushen and pengzu get the flag; taishen, wuxing and xingxiu do not. The content strings are instance fields set in init(), so they cannot go into a static array. onDraw() builds a local array of them in the same order. Three loops over the rows then replace the fifteen hand-written calls.

I am keeping the three passes separate: all bars, then all labels, then all contents. I am not drawing each section completely before moving to the next, which would be the more obvious approach. With the current arithmetic, a single-line content has its baseline at row r + 2 less the descent, so its descenders end exactly on the top edge of the next bar. For example, taishen ends at row 11, and the 五行 bar starts at row 11. If I interleaved the sections, the following bar would be painted after that text and could cover its antialiased bottom pixels. Today the text is painted last. Keeping the pass order means every pixel lands in the same order as before.

One detail must survive. The two multi-line sections compute their first baseline as an int, cen_y + hw_height * 2 - (int) fm.descent, because the helper takes int coordinates. The single-line sections subtract the float descent directly. If I sent everything through one float path, zhushen and pengzu would move by the fractional part of the descent. That would be a small visible change that nobody asked for. So the content loop branches on the multi-line flag. The split sections go through the helper with the truncating cast, exactly as the current calls do. The other sections keep the plain drawText with the float descent.

drawZhushen() and drawPengzu() become one private method, drawLines(). It takes the text to split as a parameter and otherwise keeps the same body: split on a single space, draw each piece centred at the given x, and step the baseline by lineHeight. Both methods are private, so no caller outside the class is affected. The activity only constructs the view and calls change(), and neither of those is touched.

For the repeated coordinates, I add a few locals right after colWidth is computed. left_cen_x is PADDING + colWidth / 2. right_cen_x is right - colWidth / 2. mid_left is PADDING + colWidth, mid_right is right - colWidth, and frame_bottom is bottom - PADDING. right is width - PADDING, so right - colWidth / 2 is the same integer as width - PADDING - colWidth / 2. The subtraction order only regroups the same terms. lunarday and the 宜 circle and glyph now share left_cen_x. weekday and the 忌 circle and glyph share right_cen_x. The frame and divider lines use mid_left, mid_right and frame_bottom. The ji list starts at mid_right + yiji_padding. The bars span mid_left to mid_right.

The yi_cen_x and ji_cen_x floats go away. They only existed to hold int expressions that were widened to float, and drawCircle and drawText widen an int argument the same way. So passing left_cen_x and right_cen_x gives the same positions.

hw_left becomes (mid_right - mid_left) / 8. Algebraically, width - 2·PADDING - 2·colWidth equals (width - PADDING - colWidth) - (PADDING + colWidth), so the value is unchanged. The comment above it gives a worked example in the old form, (280 - 186) / 8. I rewrite it to match the new expression. For the same 300 by 600 view, colWidth is 93, mid_left is 103 and mid_right is 197, so the comment becomes (197 - 103) / 8 = 11. The comment on the header bars lists rows 0, 9, 11, 13 and 15. Those numbers now live in the array, so that comment points to the array instead.

Here is a worked example with width 300 and height 600. colWidth is 280 / 3 = 93. left_cen_x is 10 + 46 = 56, which is exactly what PADDING + colWidth / 2 gives for lunarday today. right_cen_x is 290 - 46 = 244, and today's width - PADDING - colWidth / 2 is 300 - 10 - 46 = 244. cen_y is 300 and hw_height is (300 - 10) / 18 = 16. For the 胎神 section, the loop uses row 9: the bar runs from 300 + 144 = 444 to 300 + 160 = 460, the label baseline is 460 less the descent, and taishen's baseline is 300 + 176 = 476 less the descent. These are the same values as today's hw_height * 9, * 10 and * 11. For zhushen the loop uses row 0, giving a first baseline of 332 less the truncated descent. That matches today's cen_y + hw_height * 2 - (int) fm.descent.

The Paint state along the way does not change. Before the bars, the colour is set to color. Before the labels, the alignment is set to CENTER, the colour to colorBg, the size to textSize, and fm is refreshed. Before the contents, the colour goes back to color. The redundant setTextSize before the contents stays as well. The contents are drawn in the same order as today, zhushen through pengzu, so overlapping text stacks the same way.

There are a few edge cases. When init() finds no almanac info, it sets every section string to an empty string. Splitting an empty string on " " gives one empty piece, so drawLines() draws one empty line, exactly as the two old methods did. A content string with repeated spaces still produces empty pieces for the split sections, and these are drawn as blank steps just as before. The three parallel arrays must stay the same length. Five entries each is easy to check by eye, and the loops index all of them by SECTION_ROWS.length.

A useful test would render the view into a bitmap-backed Canvas for a fixed date at a fixed size, such as 300 by 600, before and after the refactor, and compare the pixels exactly. A recording Canvas that logs drawText, drawRect, drawLine and drawCircle calls with their arguments would be even tighter, since the sequence and coordinates should be identical. It should also cover the no-info path, to confirm that the empty strings still go through the same calls.

@@ -25,6 +25,15 @@
 public class AlmanacView extends View {
 	
 	private static final int PADDING = 10;
+
+	/**
+	 * The labelled boxes of the middle column, top to bottom. Each header bar fills its row, its
+	 * label sits on the bar's bottom edge and its content starts two rows below the bar's top.
+	 * Multi-line contents are split on single spaces and drawn one piece per line.
+	 */
+	private static final int[] SECTION_ROWS = {0, 9, 11, 13, 15};
+	private static final String[] SECTION_LABELS = {"诸神", "胎神", "五行", "星宿", "彭祖百忌"};
+	private static final boolean[] SECTION_MULTILINE = {true, false, false, false, true};
 
 	/**
 	 * Any value of zero or less means there is no date: init() is skipped and onDraw() draws
@@ -110,15 +119,22 @@
 		
 		// 画农历
 		int colWidth = (width - PADDING * 2) / 3;
+		// Centres of the left and right columns, inner edges of the middle column and the bottom
+		// of the frame, shared by everything drawn below.
+		int left_cen_x = PADDING + colWidth / 2;
+		int right_cen_x = right - colWidth / 2;
+		int mid_left = PADDING + colWidth;
+		int mid_right = right - colWidth;
+		int frame_bottom = bottom - PADDING;
 		p.setTextAlign(Paint.Align.LEFT);
 		textSize = colWidth / 6;
 		p.setTextSize(textSize);
 		canvas.drawText(lunarmonth, PADDING, PADDING + textSize, p);
 		p.setTextAlign(Paint.Align.CENTER);
-		canvas.drawText(lunarday, PADDING + colWidth / 2, cen_y - PADDING, p);
+		canvas.drawText(lunarday, left_cen_x, cen_y - PADDING, p);
 		
 		// 星期
-		canvas.drawText(weekday, width - PADDING - colWidth / 2, cen_y - PADDING, p);
+		canvas.drawText(weekday, right_cen_x, cen_y - PADDING, p);
 		
 		// 冲岁
 		canvas.drawText(chong, width / 2, cen_y - PADDING, p);
@@ -127,11 +143,11 @@
 		canvas.drawLine(PADDING, cen_y, right, cen_y, p);
 		// Together with the centre line above, these draw the outer frame of the lower half and
 		// the two dividers between its three columns.
-		canvas.drawLine(PADDING, bottom - PADDING, right, bottom - PADDING, p);
-		canvas.drawLine(PADDING, cen_y, PADDING, bottom - PADDING, p);
-		canvas.drawLine(right, cen_y, right, bottom - PADDING, p);
-		canvas.drawLine(PADDING + colWidth, cen_y, PADDING + colWidth, bottom - PADDING, p);
-		canvas.drawLine(right - colWidth, cen_y, right - colWidth, bottom - PADDING, p);
+		canvas.drawLine(PADDING, frame_bottom, right, frame_bottom, p);
+		canvas.drawLine(PADDING, cen_y, PADDING, frame_bottom, p);
+		canvas.drawLine(right, cen_y, right, frame_bottom, p);
+		canvas.drawLine(mid_left, cen_y, mid_left, frame_bottom, p);
+		canvas.drawLine(mid_right, cen_y, mid_right, frame_bottom, p);
 
 		// 宜忌
 		textSize = Math.min(colWidth / 8, this.height / 28);
@@ -142,10 +158,8 @@
 		// is used as the circle radius around y = 322.
 		float rectHeight = textSize * 4 / 3;
 		
-		float yi_cen_x = PADDING + colWidth / 2;
-		float ji_cen_x = (width - PADDING - colWidth / 2);
-		canvas.drawCircle(yi_cen_x, rectTop, rectHeight, p);
-		canvas.drawCircle(ji_cen_x, rectTop, rectHeight, p);
+		canvas.drawCircle(left_cen_x, rectTop, rectHeight, p);
+		canvas.drawCircle(right_cen_x, rectTop, rectHeight, p);
 		
 		p.setTextAlign(Paint.Align.CENTER);
 		p.setColor(colorBg);
@@ -154,8 +168,8 @@
 		// The baseline sits 8/3 of textSize below the centre line (300 + 29 = 329), less the
 		// descent, which places 宜 and 忌 inside the circles.
 		float ybase = cen_y + textSize * 8 / 3 - fm.descent;
-		canvas.drawText("宜", yi_cen_x, ybase, p);
-		canvas.drawText("忌", ji_cen_x, ybase, p);
+		canvas.drawText("宜", left_cen_x, ybase, p);
+		canvas.drawText("忌", right_cen_x, ybase, p);
 		
 		p.setTextAlign(Paint.Align.LEFT);
 		p.setColor(color);
@@ -168,74 +182,56 @@
 		int yiji_left = PADDING + yiji_padding;
 		int yiji_top = cen_y + textSize * 5;
 		drawYiji(canvas, p, yiji_left, yiji_top, textSize, yiji.yi);
-		yiji_left = right - colWidth + yiji_padding;
+		yiji_left = mid_right + yiji_padding;
 		drawYiji(canvas, p, yiji_left, yiji_top, textSize, yiji.ji);
 		
-		// hw_left is an eighth of the middle column: (280 - 186) / 8 = 11. hw_height splits the
+		// hw_left is an eighth of the middle column: (197 - 103) / 8 = 11. hw_height splits the
 		// lower half into 18 rows: (300 - 10) / 18 = 16. textSize = min(11, 15) = 11, one pixel
 		// under the row height.
-		int hw_left = (width - PADDING * 2 - colWidth * 2) / 8;
+		int hw_left = (mid_right - mid_left) / 8;
 		int hw_height = (height / 2 - PADDING) / 18;
 		textSize = Math.min(hw_left, hw_height - 1);
 		
 		// 划方框
 		p.setColor(color);
-		// Filled header bars sit on rows 0, 9, 11, 13 and 15. Their labels are drawn in colorBg on
-		// each bar's bottom edge, less the descent.
-		canvas.drawRect(PADDING + colWidth, cen_y, right - colWidth, cen_y + hw_height, p);
-		canvas.drawRect(PADDING + colWidth, cen_y + hw_height * 9, right - colWidth, cen_y + hw_height * 10, p);
-		canvas.drawRect(PADDING + colWidth, cen_y + hw_height * 11, right - colWidth, cen_y + hw_height * 12, p);
-		canvas.drawRect(PADDING + colWidth, cen_y + hw_height * 13, right - colWidth, cen_y + hw_height * 14, p);
-		canvas.drawRect(PADDING + colWidth, cen_y + hw_height * 15, right - colWidth, cen_y + hw_height * 16, p);
+		// Filled header bars sit on the rows in SECTION_ROWS. Their labels are drawn in colorBg on
+		// each bar's bottom edge, less the descent. Bars, labels and contents are drawn in three
+		// separate passes so that later text always lands on top of the bars.
+		for (int row : SECTION_ROWS) {
+			canvas.drawRect(mid_left, cen_y + hw_height * row, mid_right, cen_y + hw_height * (row + 1), p);
+		}
 		
 		p.setTextAlign(Paint.Align.CENTER);
 		p.setColor(colorBg);
 		p.setTextSize(textSize);
 		fm = p.getFontMetrics();
-		canvas.drawText("诸神", width / 2, cen_y + hw_height - fm.descent, p);
-		canvas.drawText("胎神", width / 2, cen_y + hw_height * 10 - fm.descent, p);
-		canvas.drawText("五行", width / 2, cen_y + hw_height * 12 - fm.descent, p);
-		canvas.drawText("星宿", width / 2, cen_y + hw_height * 14 - fm.descent, p);
-		canvas.drawText("彭祖百忌", width / 2, cen_y + hw_height * 16 - fm.descent, p);
-		
-		// 诸神
-		p.setColor(color);
-		p.setTextSize(textSize);
-		// zhushen lines start at row 2 and step by textSize, not by hw_height. taishen, wuxing and
-		// xingxiu each take the row under their bar. pengzu runs from row 17 downward.
-		drawZhushen(canvas, p, width / 2, cen_y + hw_height * 2 - (int) fm.descent, textSize);
-		
-		// 胎神
-		canvas.drawText(taishen, width / 2, cen_y + hw_height * 11 - fm.descent, p);
-		
-		// 五行
-		canvas.drawText(wuxing, width / 2, cen_y + hw_height * 13 - fm.descent, p);
-		
-		// 星宿
-		canvas.drawText(xingxiu, width / 2, cen_y + hw_height * 15 - fm.descent, p);
-		
-		// 彭祖百忌
-		drawPengzu(canvas, p, width / 2, cen_y + hw_height * 17 - (int) fm.descent, textSize);
+		for (int i = 0; i < SECTION_ROWS.length; i++) {
+			canvas.drawText(SECTION_LABELS[i], width / 2, cen_y + hw_height * (SECTION_ROWS[i] + 1) - fm.descent, p);
+		}
+		
+		// 诸神 胎神 五行 星宿 彭祖百忌
+		p.setColor(color);
+		p.setTextSize(textSize);
+		// Each content starts two rows below its bar's top. Multi-line contents step by textSize,
+		// not by hw_height, and subtract the descent truncated to an int.
+		String[] contents = {zhushen, taishen, wuxing, xingxiu, pengzu};
+		for (int i = 0; i < SECTION_ROWS.length; i++) {
+			int row = SECTION_ROWS[i] + 2;
+			if (SECTION_MULTILINE[i]) {
+				drawLines(canvas, p, width / 2, cen_y + hw_height * row - (int) fm.descent, textSize, contents[i]);
+			} else {
+				canvas.drawText(contents[i], width / 2, cen_y + hw_height * row - fm.descent, p);
+			}
+		}
 	}
 	
 	/**
-	 * Splits on single spaces and draws one piece per line, stepping the baseline down by
+	 * Splits text on single spaces and draws one piece per line, stepping the baseline down by
 	 * lineHeight. The x value is used as a centre, because the caller has set CENTER alignment.
-	 */
-	private void drawPengzu(Canvas canvas, Paint p, int left, int top, int lineHeight) {
-		String items[] = pengzu.split(" ");
-		
-		for (String value : items) {
-			canvas.drawText(value, left, top, p);
-			top += lineHeight;
-		}
-	}
-	
-	/**
-	 * Same layout as drawPengzu(), applied to the zhushen string.
-	 */
-	private void drawZhushen(Canvas canvas, Paint p, int left, int top, int lineHeight) {
-		String items[] = zhushen.split(" ");
+	 * Used for the zhushen and pengzu strings.
+	 */
+	private void drawLines(Canvas canvas, Paint p, int left, int top, int lineHeight, String text) {
+		String items[] = text.split(" ");
 		
 		for (String value : items) {
 			canvas.drawText(value, left, top, p);
